The ghost screen tests only ever use a dark grey photo, and only check the saved image at one transparency setting. Nothing shows that turning the ghost fully transparent really leaves the saved photo untouched, and with a grey photo a channel mix-up between photo and ghost could pass unnoticed. The helpers should let a test choose the photo colour while existing callers keep the grey default. There should also be a case that saves with the ghost at zero opacity and checks that the ghost's spot shows exactly the photo colour. The repeated per-channel colour check should be shared.

Today every photo the screen opens comes from openPhoto, which fills a JPEG of the requested size with new Color(0x303030) and registers it with a fresh media provider. The exceptions are the failed-save test, which builds its own grey JPEG, and the toast test, which opens a row with a null path and a file that is not an image. So every pixel check in the file compares against one shade in which red, green and blue are equal. The save test sets the transparency to 200, reads the ghost's centre pixel and asserts a blend of 200/255 ghost and 55/255 photo per channel. It also checks that the corner at (990, 740) stays 0x30 in every channel.

That leaves two gaps. With identical photo channels, a save that swapped or mixed channels of the photo would still produce 0x30 everywhere and pass. And the only alpha checked on the saved image is 200. The end of the range that users reach for most, a ghost faded out completely, is never shown to leave the photo as it was. If the save drew the ghost at full opacity, or ignored the slider below some value, nothing would catch it.

I want openPhoto to take the photo colour as an option. The cleanest form is an overload, openPhoto(int width, int height, Color color), which holds the current body. The two-argument form delegates to it with new Color(0x303030). SharePhotoActivityTest calls ApplyGhostActivityTest.openPhoto(400, 300) and then save, so that signature has to stay and has to keep giving the same grey photo, and the overload does exactly that. I prefer this to changing openPhoto to take a plain int, because Phone.jpeg is already called with java.awt.Color values in this file, both new Color(0x303030) and Color.GRAY. Passing a Color straight through needs no conversion and no new import.

The per-channel check already appears as a loop over shifts 16, 8 and 0 with a tolerance of 12. The new test needs the same check twice more, so I will pull it into a small assertRgb(int expected, int pixel) helper. It compares the red, green and blue bytes of the pixel with those of an 0xRRGGBB value, each within 12, and ignores alpha. In the existing save test the corner check moves out of the loop into assertRgb(0x303030, saved.getPixel(990, 740)). That compares the same three channels against 0x30 with the same tolerance, so the check is not loosened. The blend check for the ghost centre stays in the loop, because its expected value differs per channel through ghostColor. Its comment currently also speaks of the corner pixel, so I will move that half of the sentence to the new line.

The new test opens a 2000x1500 photo in 0xc08040. I keep the size at 2000x1500 because the existing test establishes that this size is saved at 1000x750. That lets me reuse the same mapping from screen to saved pixels, 1000 divided by the on-screen photo width. I have not pinned the saved size for other photo sizes here, so I would rather not guess one. The colour has three clearly different channels, 0xc0, 0x80 and 0x40, so a swap between red and blue would be off by 0x80, far beyond the tolerance of 12.

Setting the transparency is the delicate part. The transparency control is probably a SeekBar whose change listener drives the ghost's image alpha. A SeekBar only reports a change when the value actually moves. If its initial progress already happened to be 0, setProgress(0) alone would fire nothing, and the ghost would keep whatever alpha it started with. So I first set 100, which the first test shows gives an image alpha of 100, and then set 0. Then I assert getImageAlpha() is 0 before saving, so the test fails early and clearly if the slider does not reach the view.

Then save runs as before and must return the SHARE_IMAGE intent. The file at IMAGE_DATA must decode to 1000x750. At the ghost's centre, mapped by the scale, the pixel must equal the photo colour. Under the existing blend formula, with alpha 0 each channel is (ghost × 0 + photo × 255) / 255, which is just the photo channel. For red that is 0xc0 = 192, for green 0x80 = 128, and for blue 0x40 = 64. By contrast, at alpha 200 with a white ghost channel the same red would come out near (255 × 200 + 192 × 55) / 255 ≈ 241, so a save that ignored the slider would miss by around 49 and fail. The corner must show the same photo colour too, which also checks that the photo itself is saved in the right channel order.

I still need to confirm that the ghost bitmap's centre pixel is opaque and that the drawn ghost covers the mapped point in the saved image. The existing alpha-200 test already relies on both, so the new case assumes nothing beyond it. The header comment says photos are one-colour JPEGs. That stays true, but I will note that they are dark grey unless a test picks another colour, so that the default is documented where a reader starts.

What the new case pins down is that zero opacity saves the bare photo, channel for channel, at both a ghost-covered and an uncovered point. The overload keeps the two-argument openPhoto returning the same grey photo as before.

@@ -2,7 +2,8 @@
  * Drives the ghost-placing screen with real photos served through the test media provider. It
  * checks the layout, transparency, touch gestures, the rotate buttons, the ghost picker, the error
  * toasts, and the save that leads to the share screen. Photos are one-colour JPEGs in temp files,
- * and the screen opens from the APPLY_GHOST intent with the row's Uri in PHOTO_URI. Native
+ * dark grey unless a test picks another colour, and the screen opens from the APPLY_GHOST intent
+ * with the row's Uri in PHOTO_URI. Native
  * graphics mode lets the saved image be decoded and its pixels read.
  */
 package com.draderix.cam.ghost;
@@ -47,11 +48,19 @@
 
 	/**
 	 * Registers a fresh media provider on each call, so the photo always becomes row 1 of that
-	 * provider.
+	 * provider. The photo is a dark grey of 0x303030.
 	 */
 	static ApplyGhostActivity openPhoto(int width, int height) throws Exception {
+		return openPhoto(width, height, new Color(0x303030));
+	}
+
+	/**
+	 * Like the two-size form, but fills the photo with the given colour, so a test can tell the
+	 * photo's channels apart from each other and from the ghost.
+	 */
+	static ApplyGhostActivity openPhoto(int width, int height, Color color) throws Exception {
 		Phone.Media media = Phone.Media.register();
-		return open(media.add(Phone.file(Phone.jpeg(width, height, new Color(0x303030))).getPath()));
+		return open(media.add(Phone.file(Phone.jpeg(width, height, color)).getPath()));
 	}
 
 	/**
@@ -78,6 +87,17 @@
 		return values;
 	}
 
+	/**
+	 * Checks the red, green and blue channels of a pixel against an 0xRRGGBB colour, each within
+	 * 12 to absorb JPEG loss. Alpha is not checked.
+	 */
+	static void assertRgb(int expected, int pixel) {
+		int[] shifts = { 16, 8, 0 };
+		for (int shift : shifts) {
+			assertEquals((expected >> shift) & 0xff, (pixel >> shift) & 0xff, 12);
+		}
+	}
+
 	/** Presses OK and waits for the save thread to start the share screen. */
 	static Intent save(ApplyGhostActivity activity) throws Exception {
 		activity.okBtn.performClick();
@@ -196,12 +216,34 @@
 		for (int shift : shifts) {
 			// At alpha 200 of 255, each channel blends the ghost at 200/255 and the 0x30 photo
 			// channel at 55/255. For a ghost channel of 0xff this gives (51000 + 2640)/255, about
-			// 210. The tolerance of 12 absorbs JPEG loss, and the corner pixel must stay the bare
-			// photo colour.
+			// 210. The tolerance of 12 absorbs JPEG loss.
 			int expected = (((ghostColor >> shift) & 0xff) * 200 + 0x30 * 55) / 255;
 			assertEquals(expected, (shown >> shift) & 0xff, 12);
-			assertEquals(0x30, (saved.getPixel(990, 740) >> shift) & 0xff, 12);
-		}
+		}
+		// The corner pixel must stay the bare photo colour.
+		assertRgb(0x303030, saved.getPixel(990, 740));
+	}
+
+	@Test
+	public void aFullyTransparentGhostLeavesTheSavedPhotoUntouched() throws Exception {
+		// Channels of 0xc0, 0x80 and 0x40 differ widely, so any channel mix-up or ghost leak shows.
+		Color photo = new Color(0xc08040);
+		ApplyGhostActivity activity = openPhoto(2000, 1500, photo);
+		// Moving through 100 first makes sure the slider reports a change on the way to 0.
+		activity.transparency.setProgress(100);
+		activity.transparency.setProgress(0);
+		assertEquals(0, activity.ghostImage.getImageAlpha());
+		Bitmap ghost = ((BitmapDrawable) activity.ghostImage.getDrawable()).getBitmap();
+		float scale = 1000f / activity.image.getWidth();
+
+		Intent share = save(activity);
+		assertEquals("android.intent.action.SHARE_IMAGE", share.getAction());
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("IMAGE_DATA"));
+		assertEquals(1000, saved.getWidth());
+		assertEquals(750, saved.getHeight());
+		// At alpha 0 the ghost adds nothing, so its centre shows the bare photo just as the corner.
+		assertRgb(photo.getRGB(), saved.getPixel((int) (ghost.getWidth() / 2 * scale), (int) (ghost.getHeight() / 2 * scale)));
+		assertRgb(photo.getRGB(), saved.getPixel(990, 740));
 	}
 
 	@Test
